The background reader has no way to notice a link that has gone quiet. If the wireless 485 bridge or the peer stops sending but the socket stays open, the thread keeps polling forever and the owner is never told that anything is wrong. Owners should be able to set, in milliseconds, how long the connection may stay silent. Once that time passes with no incoming bytes, the reader should end and report the failure in the same way it reports a read error today. If no limit is set, behaviour must stay exactly as it is now.

Right now the loop in run sleeps 50 ms, checks `mInputStream.available()`, and goes round again if nothing is buffered. Only an IOException from the stream ever ends it from inside. That only happens when the socket actually fails. A half-dead link is different: the TCP connection is still up, but the RS-485 side has stopped answering. Such a link never raises anything, so the owner waits indefinitely with no signal. The only way out is the owner calling stopRead on its own schedule. For a reader whose whole purpose is to feed live protocol data into the joint task, that is a real gap.

The existing failure path already does everything I want for a dead link. The catch block logs the exception and snapshots `isReadStart` into `reportError`. It then posts to the main thread and calls `mListener.onRunningError(e)` if a listener is set. The finally block marks the thread stopped and closes the stream and socket. So the cleanest way to add an idle limit is to make the silent case fall into that same path. Inside the loop I can throw a `java.net.SocketTimeoutException`, which is an IOException. The existing catch then reports it and the existing finally cleans up, with no second reporting or closing route to keep in step.

I considered using `Socket.setSoTimeout` instead. It does not fit this loop. The read is only attempted after `available()` says bytes are present, so the read never blocks and a socket timeout would never fire. The idle check has to live in the polling branch itself.

For the clock I want something monotonic, so I use `SystemClock.elapsedRealtime()`. A change to the wall clock on the device must not trigger or suppress the timeout, and `System.currentTimeMillis()` would be exposed to that. I record `lastDataTime` just after the stream is obtained and before the loop starts. I refresh it only after a chunk has been handed to `mJointTask.add2Cache`. The `len == 0` branch does not refresh it, because no bytes arrived there. The check sits in the `available() <= 0` branch. It reads the volatile field once into a local and throws only when that value is greater than zero and the elapsed time is at least that value.

The setting is a new volatile long, defaulting to 0, with a public setter. Zero or any negative value means the check is disabled. So every existing owner that never calls the setter keeps today's behaviour exactly, and the existing constructor, setDataListener and stopRead calls compile and behave as before. Because the field is volatile, an owner may set it before start or while the thread is already running. If it is set while running, the silence is measured from the last received chunk, or from loop start if nothing has come in yet.

Some other things need checking. If stopRead is called, `isReadStart` becomes false. The loop then exits, either at the `while` check or through an IOException from the closed stream while `isReadStart` is already false, so no spurious timeout is reported. If the timeout fires, `reportError` is true because `isReadStart` is still true at that moment, so the listener does hear about it. The class comment and the comment in the catch block both say that only a read failure ends the loop. I update both so they also mention the idle limit.

Two examples. With the limit left at 0 and a peer that goes silent, the loop keeps polling every 50 ms forever, the same under the present lines and the new lines. With the limit set to 3000 and a peer that sends one chunk and then nothing, the present code also polls forever. Under the new lines, the first poll at which at least 3000 ms have passed since that chunk throws "No data received for 3000 ms". The listener receives that exception on the main thread, and the stream and socket are closed.

A test should cover three cases. A silent server with a short limit must lead to exactly one onRunningError carrying a SocketTimeoutException. A server that keeps sending more often than the limit must never trip it. A stopRead during silence must end the thread without any error report.

@@ -1,12 +1,14 @@
 /*
  * Background reader that polls a socket's input stream and passes every received chunk to the
  * MessageJointTask instance, which is set up for the chosen protocol. The owner starts the thread,
- * sets the listener, and ends it with stopRead. A read failure ends the loop and is reported to
- * the listener on the main thread. Either way, the stream and socket are closed when run exits.
+ * sets the listener, and ends it with stopRead. A read failure, or silence longer than the
+ * optional read idle timeout, ends the loop and is reported to the listener on the main thread.
+ * Either way, the stream and socket are closed when run exits.
  */
 package com.cyreria.operation.connect.wireless485;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyreria.operation.SPLApplication;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -34,6 +37,11 @@
     private volatile boolean isReadStart;
     private OnDataListener mListener;
     private MessageJointTask mJointTask;
+    /**
+     * Longest time in milliseconds the link may stay silent before the thread ends and reports an
+     * error. Zero or less disables the check.
+     */
+    private volatile long mReadIdleTimeout;
 
     public ConnectInputThread(Socket socket, ProtocolEnum protocolEnum) {
         this.mSocket = socket;
@@ -47,11 +55,18 @@
         try {
             mJointTask.judgeStartJoint();
             mInputStream = mSocket.getInputStream();
+            long lastDataTime = SystemClock.elapsedRealtime();
             while (isReadStart) {
                 TimeUtil.sleep(50L);
                 // Polls every 50 ms and reads only when bytes are already buffered, so the read
                 // itself does not wait for input.
                 if (mInputStream.available() <= 0) {
+                    long idleTimeout = mReadIdleTimeout;
+                    if (idleTimeout > 0
+                            && SystemClock.elapsedRealtime() - lastDataTime >= idleTimeout) {
+                        throw new SocketTimeoutException(
+                                "No data received for " + idleTimeout + " ms");
+                    }
                     continue;
                 }
                 int len = mInputStream.read(mReadBuffer.array());
@@ -65,10 +80,12 @@
                 // that, the next get would start at len.
                 mReadBuffer.get(data, 0, len);
                 mJointTask.add2Cache(data);
+                lastDataTime = SystemClock.elapsedRealtime();
                 ((Buffer) mReadBuffer).clear();
             }
         } catch (final IOException e) {
-            // Any read failure ends the thread. The listener, if set, is told on the main thread.
+            // Any read failure, including the read idle timeout, ends the thread. The listener,
+            // if set, is told on the main thread.
             Log.w(TAG, "Run ending due to exception: " + e.getMessage(), e);
             final boolean reportError = isReadStart;
             SPLApplication.spl().mainRunnable(new Runnable() {
@@ -106,6 +123,15 @@
         mJointTask.setOnDataListener(dataListener);
     }
 
+    /**
+     * Sets how long, in milliseconds, the link may stay silent before the thread ends and reports
+     * a SocketTimeoutException to the listener. Zero or less disables the check, which is the
+     * default. May be called before or after the thread starts.
+     */
+    public void setReadIdleTimeout(long timeoutMillis) {
+        this.mReadIdleTimeout = timeoutMillis;
+    }
+
     public void stopRead() {
         this.isReadStart = false;
         mJointTask.stopJoint();
